The editor test's key checks fail with bare assertion errors that say nothing of what was seen. This covers the play position halfway through playback, and the saved tone's bytes, frame count and library row. When one breaks, the failure should show the observed values and the paths involved.

The playback check in the editor test is a single assertTrue over the compound condition waveform.playFrame > 38 && waveform.playFrame < 115. When it fails, JUnit reports only an AssertionError with no message. Nobody learns whether playback never moved from the start marker or ran past the end marker, and that difference matters for a check that depends on looper timing. The save checks have the same problem. assertArrayEquals on the bytes reports the first differing index, or both lengths when they differ, but not which source range was expected. If the tone was never written, Files.readAllBytes throws NoSuchFileException instead of failing an assertion. assertTrue(row.moveToFirst()) gives no clue which path the library lookup missed. The title and is_ringtone checks also do not say which column they are about.

I want the fix to stay in the test's own idiom. So I use the message overloads of the JUnit asserts the file already uses, not logging or a helper. A helper would fit other tests just as well and would hide which check tripped. For the play position, the message carries playFrame and both marker frames. With a position of, say, 120 after the first 1500 ms, the failure today reads only "AssertionError". With messages it reads "play frame 120 is not strictly between frames 38 and 115".

For the saved file, I first assert that the tone exists, with its path in the message. This turns a missing file into a clear failure rather than an I/O exception. I then read it once into a local so its length can go into the byte comparison's message. The expected slice runs from 4158 to 12203, which is 8045 bytes. A truncated tone would report its own length next to that figure. The frame count, library lookup, title and ringtone flag each get a short message naming the path or column.

No check is loosened. The expected values, the offsets, the 77-frame count and the flow of the test stay as they are. The new existence check only adds a stricter and earlier failure. The comment above the byte comparison still holds, and I add one short comment explaining the existence check. The second moveToFirst, in the tone options test, is left alone because the task concerns the editor test.

@@ -166,7 +166,8 @@
 		// between the two markers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("Stop", play.getText().toString());
-		assertTrue(waveform.playFrame > 38 && waveform.playFrame < 115);
+		assertTrue("play frame " + waveform.playFrame + " is not strictly between frames 38 and 115",
+				waveform.playFrame > 38 && waveform.playFrame < 115);
 		// A total of 2.2 s is longer than the 2.01 s selection (3.00 - 0.99), so playback has
 		// stopped at the end marker and the button has reverted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -180,18 +181,22 @@
 		// The file is named after the text typed in the dialog, with .mp3 added.
 		File tone = new File(Environment.getExternalStorageDirectory(), "tones/Morning cut.mp3");
 		byte[] bytes = Files.readAllBytes(source.toPath());
+		// A missing tone fails here with its path rather than as an I/O exception below.
+		assertTrue("no tone saved at " + tone.getPath(), tone.exists());
+		byte[] saved = Files.readAllBytes(tone.toPath());
 		// frames 38 to 114 of the source lie between these offsets (as ffprobe lists its packets)
-		assertArrayEquals(Arrays.copyOfRange(bytes, 4158, 12203), Files.readAllBytes(tone.toPath()));
+		assertArrayEquals("tone holds " + saved.length + " bytes, expected the 8045 bytes at offsets 4158 to 12203 of "
+				+ source.getPath(), Arrays.copyOfRange(bytes, 4158, 12203), saved);
 		// Frames 38 to 114 inclusive make 114 - 38 + 1 = 77 frames when the saved file is read
 		// back.
-		assertEquals(77, AudioAnalizer.create(tone).getNumFrames());
+		assertEquals("frames read back from " + tone.getPath(), 77, AudioAnalizer.create(tone).getNumFrames());
 		// The library row is found by its file path; it must carry the typed title and be flagged
 		// as a ringtone.
 		Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[]{"title", "is_ringtone"}, "_data=?", new String[]{tone.getPath()}, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("Morning cut", row.getString(0));
-		assertEquals(1, row.getInt(1));
+		assertTrue("no library row for " + tone.getPath(), row.moveToFirst());
+		assertEquals("title of the library row", "Morning cut", row.getString(0));
+		assertEquals("is_ringtone of the library row", 1, row.getInt(1));
 		row.close();
 		// After saving, the editor opens the tones list.
 		assertEquals(TrimmedTones.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
